Paging through an account's cached album shows is fragile. The position is a single page number shared by every account, and each page is computed from the current row count. If new shows are stored between two page loads, the next page repeats shows the user has already seen. Loading one account after another skips the second account's newest shows. Each account should page from its newest show independently. Shows stored mid-scroll must not shift later pages. It should also be possible to restart paging for one account without resetting the others.

Today getShowList keeps one integer, page, on the singleton. Each call queries every row for the phone, moves the cursor to `c.getCount() - 1 - (page - 1) * pageCount`, and reads up to pageCount rows backwards. Whenever the phone had any rows, it then increments page. The start position therefore depends on two things: how many rows exist at the moment of the call, and a counter that knows nothing about which phone it belongs to.

The row-count dependency is the first problem. Take a phone with 45 rows whose _id runs from 1 to 45. Position p then holds _id p + 1, and the first call reads positions 44..25, which is _id 45..26. Suppose insertShowList then stores five new shows, _id 46..50. The second call sees 50 rows and starts at 50 - 1 - 20 = 29, so it reads positions 29..10, which is _id 30..11. The five rows _id 30..26 come back a second time. The more rows arrive between loads, the bigger the overlap. A list that appends pages gets duplicates.

The shared counter is the second problem. After two pages for one phone, page is 3. A first call for another phone then starts 40 rows below that phone's newest row. The newest shows of the second account are never returned unless someone calls initPage in between.

The fix I want is to anchor paging on the data rather than on arithmetic over the count. The table already has `_id INTEGER PRIMARY KEY AUTOINCREMENT`, and that value never changes for a row. An update in insertShowList goes through update() with a where clause, so it rewrites columns in place and keeps the row's _id. If I remember the smallest _id handed out for a phone, the next page is simply the rows for that phone with a smaller _id. New inserts always get larger ids, so they can never fall into a later page. In the example the second call asks for `_id < 26` and reads _id 25..6, whether or not rows 46..50 exist. A third call asks for `_id < 6` and reads 5..1. A fourth finds no rows and returns an empty list, just as the old page 4 did.

I keep this anchor in a Map<String, Long> keyed by phone. That solves the second problem too: each phone pages on its own, and a phone with no entry starts at its newest row. The no-argument initPage keeps its name and its meaning, "start over", and it now clears the map. I also add initPage(String phone), which removes one entry. This lets a screen refresh one account without disturbing another. The existing call sites keep using the no-argument form, and it still exists.

One alternative is to keep a page number per phone in the map. That fixes the cross-account skipping but not the duplicates, because the start would still be derived from the live row count. Another is to sort by dateline and page on that value. dateline is stored as varchar, so comparisons would be textual, and several shows can share a dateline, so a strict "less than" anchor could drop rows. I also do not know what the trailing parameters of openQuery accept, so I would rather not rely on it for ordering. _id is unique, numeric and already present, so it is the anchor to use.

Reading _id needs a column the current query does not fetch. showCols is also used by insertShowList for the insert column list through Util.strArrayToString. Appending "_id" there would make inserts name a column they have no value for, and I do not want to touch the write path. So I add a separate pageCols array: the eleven showCols entries in the same order, followed by "_id". I add a COLUMN_SHOW_ROWID index of 11. The existing indexes 0..10 stay valid for cursors from either array, and the comment on the indexes still holds.

The new getShowList builds its selection from the same phone clause as before. When the map has an anchor for the phone, it appends `and _id < ` followed by that number. It queries with pageCols, moves to the last row and reads backwards while `count < pageCount` and the cursor is not before the first row. Like the old code, this probably relies on the cursor returning rows in insertion order, which is _id order. The old loop already made that assumption when it called the last row the newest. To avoid depending on it for correctness, I track the minimum _id with Math.min over the rows actually read instead of taking the last one. After the loop I store that minimum for the phone and reverse the list, so the page is still in ascending order as before.

The position only moves when rows were found. This matches the old rule that page only advanced when the phone had rows. If readShow throws NumberFormatException on a non-numeric dateline or like value, the exception escapes before the map is updated. That also matches the old behaviour, where page++ was never reached.

I move the per-row field reads into a private static readShow(Cursor). This keeps the loop short. The reads themselves stay the same: the same columns, Long.valueOf for dateline, Integer.valueOf for like, and an empty secret read as "0". Their comments move with them.

While restructuring the method I close the cursor whenever it is non-null. Before, it was closed only inside the `getCount() > 0` branch, so a query that matched nothing left its cursor open. With anchored queries, an exhausted phone now produces exactly such empty cursors on every further call, so closing them matters more than before.

The comments that describe the old scheme become false and have to be rewritten: the field comment about the 1-based page cursor, the worked example with positions 44..25 and page 4 landing at -16, and the note that page only advances when rows exist. I also extend the Javadoc of getShowList to say what a call returns. The comment on getInstance, that the instance carries the paging state, stays true.

Existing usage should behave the same. The stores test inserts a feed, updates its first item, calls initPage, reads two pages, and expects a third read and a read for an unknown phone to be empty. Its assertion that the third read is empty implies the feed has at most 40 rows. If it has more than 20, the first read gets the newest 20, the second the rest, and the third asks below the smallest id and finds nothing. If it has 20 or fewer, the second read already finds nothing under both schemes. The unknown phone has no rows and no anchor, so it returns empty. The update of the first item keeps its _id, so it does not move between pages.

A test should pin down the new guarantee directly. Load one page, insert more shows for the same phone, then load the next page and assert that it shares no search id with the first page and continues below it. A second test should interleave two phones and check that each starts from its own newest show. A third should check that initPage with a phone resets only that phone.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AlbumShowDataManager {
 
@@ -30,17 +32,31 @@
     private static final int COLUMN_SHOW_AVATAR = 8;
     private static final int COLUMN_SHOW_PHONE = 9;
     private static final int COLUMN_SHOW_UUIDHASH = 10;
+    /**
+     * Position of the row id in pageCols. It follows the showCols entries, so the indexes above
+     * stay valid for cursors opened with either array.
+     */
+    private static final int COLUMN_SHOW_ROWID = 11;
 
     private static final String[] showCols = new String[]{"sender",
             "receiver", "refer", "dateline", "filehash", "id", "secret",
             "like", "avatar", "phone", "uuidHash" };
+    /**
+     * Columns read by getShowList: the stored columns followed by the auto-increment row id that
+     * marks how far each phone's paging has gone. Inserts keep using showCols.
+     */
+    private static final String[] pageCols = new String[]{"sender",
+            "receiver", "refer", "dateline", "filehash", "id", "secret",
+            "like", "avatar", "phone", "uuidHash", "_id" };
     private static AlbumShowDataManager instance;
 
     /**
-     * This 1-based page cursor is shared through the singleton. Each getShowList call that finds
-     * rows advances it, and initPage resets it to 1.
-     */
-    private int page = 1;
+     * Paging position per phone: the smallest _id handed out so far. The next getShowList call
+     * for that phone only reads rows with a smaller _id, so rows inserted between two calls do
+     * not push already returned rows into the next page. A phone without an entry starts again at
+     * its newest row. initPage clears every entry, initPage(phone) clears one.
+     */
+    private final Map<String, Long> oldestLoadedId = new HashMap<String, Long>();
     private final static int pageCount = 20;
 
     /**
@@ -110,6 +126,10 @@
     /**
      * 获取数据库中相册的动态
      *
+     * Returns the next page of up to pageCount shows for the phone, in ascending order, starting
+     * just below the oldest show returned by the previous call for the same phone. Once every
+     * stored show has been returned, the list is empty until initPage is called.
+     *
      * @param phone
      * @return
      */
@@ -121,50 +141,63 @@
         ArrayList<AlbumShowData> list = new ArrayList<AlbumShowData>();
         if (db != null && db.isOpen()
                 && UtilSQLite.getInstance().isTableExists(tableName, db)) {
-            Cursor c = UtilSQLite.getInstance().openQuery(tableName, showCols,
-                    "phone = '" + phone + "'", null, db, null, null);
+            String selection = "phone = '" + phone + "'";
+            Long oldestId = oldestLoadedId.get(phone);
+            if (oldestId != null) {
+                selection += " and _id < " + oldestId;
+            }
+            Cursor c = UtilSQLite.getInstance().openQuery(tableName, pageCols,
+                    selection, null, db, null, null);
             if (c != null && c.getCount() > 0) {
-                int count = 0;
-                // Pages are read backwards from the newest row. With 45 rows, page 1 starts at
-                // position 44 and reads 44..25, and page 2 reads 24..5. Page 3 reads 4..0 and
-                // stops early. For page 4 the target is -16, so the cursor lands before the first
-                // row and no rows are read.
-                c.moveToPosition(c.getCount() - 1 - (page - 1) * pageCount);
-                for (; count < pageCount && !c.isBeforeFirst(); count++) {
-                    AlbumShowData albumShowData = new AlbumShowData();
-                    albumShowData.setSender(c.getString(COLUMN_SHOW_SENDER));
-                    albumShowData
-                            .setReceiver(c.getString(COLUMN_SHOW_RECEIVER));
-                    albumShowData
-                            .setFilehash(c.getString(COLUMN_SHOW_FILEHASH));
-                    albumShowData.setSearchId(c.getString(COLUMN_SHOW_ID));
-                    albumShowData.setRefer(c.getString(COLUMN_SHOW_REFER));
-                    // The dateline and like columns hold text, so a non-numeric value makes
-                    // Long.valueOf or Integer.valueOf throw NumberFormatException.
-                    albumShowData.setDateline(Long.valueOf(c
-                            .getString(COLUMN_SHOW_DATELINE)));
-                    albumShowData.setCommentCount(Integer.valueOf(c
-                            .getString(COLUMN_SHOW_LIKE)));
-                    // An empty secret column is read as cipher type 0.
-                    albumShowData.setCipherType(Integer.valueOf(c.getString(
-                            COLUMN_SHOW_SECRET).equals("") ? "0" : c
-                            .getString(COLUMN_SHOW_SECRET)));
-                    albumShowData.setAvatar(c.getString(COLUMN_SHOW_AVATAR));
-                    albumShowData.setUuidHash(c.getString(COLUMN_SHOW_UUIDHASH));
-                    list.add(albumShowData);
+                // Rows are read backwards from the newest row below the remembered _id. With 45
+                // rows whose _id runs from 1 to 45, the first call reads _id 45..26, the second
+                // asks for _id < 26 and reads 25..6, and the third reads 5..1. Rows inserted
+                // between calls get larger ids and never shift a later page.
+                long smallestId = Long.MAX_VALUE;
+                c.moveToLast();
+                for (int count = 0; count < pageCount && !c.isBeforeFirst(); count++) {
+                    list.add(readShow(c));
+                    smallestId = Math.min(smallestId, c.getLong(COLUMN_SHOW_ROWID));
                     c.moveToPrevious();
                 }
-                // page only advances when this phone has rows. Rows were collected newest first,
-                // so the reverse puts the page back in ascending order.
-                page++;
+                // The position only moves when this phone has rows. Rows were collected newest
+                // first, so the reverse puts the page back in ascending order.
+                oldestLoadedId.put(phone, smallestId);
                 Collections.reverse(list);
-                if (c != null) {
-                    c.close();
-                }
+            }
+            if (c != null) {
+                c.close();
             }
         }
 
         return list;
+    }
+
+    /**
+     * Builds one show from the cursor's current row of pageCols.
+     */
+    private static AlbumShowData readShow(Cursor c) {
+        AlbumShowData albumShowData = new AlbumShowData();
+        albumShowData.setSender(c.getString(COLUMN_SHOW_SENDER));
+        albumShowData
+                .setReceiver(c.getString(COLUMN_SHOW_RECEIVER));
+        albumShowData
+                .setFilehash(c.getString(COLUMN_SHOW_FILEHASH));
+        albumShowData.setSearchId(c.getString(COLUMN_SHOW_ID));
+        albumShowData.setRefer(c.getString(COLUMN_SHOW_REFER));
+        // The dateline and like columns hold text, so a non-numeric value makes
+        // Long.valueOf or Integer.valueOf throw NumberFormatException.
+        albumShowData.setDateline(Long.valueOf(c
+                .getString(COLUMN_SHOW_DATELINE)));
+        albumShowData.setCommentCount(Integer.valueOf(c
+                .getString(COLUMN_SHOW_LIKE)));
+        // An empty secret column is read as cipher type 0.
+        albumShowData.setCipherType(Integer.valueOf(c.getString(
+                COLUMN_SHOW_SECRET).equals("") ? "0" : c
+                .getString(COLUMN_SHOW_SECRET)));
+        albumShowData.setAvatar(c.getString(COLUMN_SHOW_AVATAR));
+        albumShowData.setUuidHash(c.getString(COLUMN_SHOW_UUIDHASH));
+        return albumShowData;
     }
 
     /**
@@ -184,7 +217,18 @@
         return success;
     }
 
+    /**
+     * Starts paging again from the newest row for every phone.
+     */
     public void initPage(){
-        page = 1;
+        oldestLoadedId.clear();
+    }
+
+    /**
+     * Starts paging again from the newest row for one phone only. Other phones keep their
+     * position.
+     */
+    public void initPage(String phone){
+        oldestLoadedId.remove(phone);
     }
 }
